The controller tests cover one path through each area: handlers registered once under distinct keys, a single MONTH to DAY move, and one context being removed and re-created. Several behaviours the calendar relies on are never checked. Registering a second handler under a key that is already in use should replace the first one. A controller created after removeInstance should start with no handlers. Separate contexts should not share a controller or its handlers. Moving back from DAY to MONTH should record DAY as the previous view. Add cases for each, so that regressions in these paths fail a test.

The test class builds handlers through a small factory. Each handler appends name:type to a shared list when it handles an event, and name:changed when it is told that events changed. The existing cases use that list to show routing by type bits, and to show that the handler registered through registerFirstEventHandler runs before the others. Around that, one case covers GO_TO and the previous view type, and one covers the per-context instance with its removal. Each of these is a single straight path, and the branches a real screen hits are left alone.

Keys are where the gap matters most. Handlers are registered under integer keys, and the controller very probably keeps them in a map keyed by that integer. A fragment that re-creates itself registers again under the same key. If the controller ever added a second entry instead of replacing the old one, every event would reach a stale handler. The first test never reuses a key, so nothing would catch that. I want a case that registers "old" and then "new" under key 1, and "oldFirst" and then "newFirst" under key 0 through registerFirstEventHandler. After a GO_TO, the list must be exactly newFirst:GO_TO followed by new:GO_TO. A controller that kept both would give four entries, or would put oldFirst ahead. The expected list pins both the replacement and the first-handler ordering in one assertion.

The first-handler slot could be tested in another way, by registering two different first handlers under different keys. The result would then depend on whether the displaced first handler lives on as an ordinary one, and where it sits in the order. That is an internal detail I don't want the tests to fix in place. Reusing the key tests the guarantee that callers actually need, which is that the newest registration wins.

removeInstance needs one more case. oneControllerPerContext only shows that a different object comes back afterwards. It does not show that the new object is clean. If the controllers shared handler state, for example through something static, the fresh controller would still dispatch to handlers registered on the removed one. The new case registers "a" for GO_TO, removes the instance, fetches a fresh controller for the same context and sends GO_TO through it. The list must stay empty.

Separate contexts should also be separate. Every case so far uses the single application context. I can get a second, distinct Context with an android.content.ContextWrapper around it. That class is part of the platform the file already builds on, so the only new thing is an import. The case checks three things. The wrapper gets a different controller. A handler registered on the original controller is not reached by a GO_TO sent through the other one. Removing the wrapper's instance leaves the original controller in place, which I check with assertSame. For that, assertSame joins assertNotSame in the static imports.

The view history case starts from MONTH and ends on DAY, and CURRENT keeps MONTH. That proves only the first transition. Take MONTH, then DAY, then MONTH again. The previous view must become DAY. A controller that wrote the previous view only once, or only when leaving MONTH, would still report MONTH, and the existing test would pass anyway. I also check that getTime equals the millis of the Time that was passed in, since all three events use the same Time.

Several new cases need a Time for a given day, so I add a small static helper called day. It creates a Time, sets the day, month and year, and returns it. The existing goTo test changes its Time in place between calls on purpose, and its comment explains that, so I leave it untouched. I leave the first test as it is too, so no existing assertion or comment changes.

There are edge cases in the choice of values. The first-handler key 0 and the ordinary key 1 must differ, or the replacement case would test something else. The wrapper context must be removed at the end of its case, so that its controller does not linger in the controller's instance table. In the fresh-controller case I deliberately never deregister "a" from the old controller. The point is that removal alone must be enough.

Here are two concrete checks. With handlers registered twice under keys 1 and 0, a GO_TO on 1 January 2030 in the DAY view should record ["newFirst:" + GO_TO, "new:" + GO_TO] and nothing else. With GO_TO to MONTH, then DAY, then MONTH on 15 March 2027 (month index 2), getPreviousViewType should return ViewType.DAY. The existing sequence of MONTH, DAY, CURRENT returns ViewType.MONTH, and that assertion stays as it is.

Apart from the ContextWrapper constructor and assertSame, everything new calls only what the file already uses: registerEventHandler, registerFirstEventHandler, sendEvent with the same six arguments, getInstance, removeInstance, getTime, getPreviousViewType, Time.set and toMillis, and plain JUnit assertions. No production code changes, and no existing check is loosened.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.format.Time;
 
 import com.example.icalender.CalendarController.EventInfo;
@@ -49,6 +51,12 @@
         };
     }
 
+    private static Time day(int monthDay, int month, int year) {
+        Time t = new Time();
+        t.set(monthDay, month, year);
+        return t;
+    }
+
     @Test
     public void eventsGoToTheHandlersThatTakeThemFirstHandlerFirst() {
         // Types are bit flags: a takes GO_TO and EVENTS_CHANGED, and b takes only VIEW_EVENT, so b
@@ -73,6 +81,19 @@
     }
 
     @Test
+    public void registeringAgainUnderAKeyReplacesTheEarlierHandler() {
+        controller.registerEventHandler(1, handler("old", EventType.GO_TO));
+        controller.registerEventHandler(1, handler("new", EventType.GO_TO));
+        controller.registerFirstEventHandler(0, handler("oldFirst", EventType.GO_TO));
+        controller.registerFirstEventHandler(0, handler("newFirst", EventType.GO_TO));
+        Time t = day(1, 0, 2030);
+
+        controller.sendEvent(this, EventType.GO_TO, t, t, -1, ViewType.DAY);
+        // Only the latest handler under each key runs, and the first one still comes first.
+        assertEquals(List.of("newFirst:" + EventType.GO_TO, "new:" + EventType.GO_TO), calls);
+    }
+
+    @Test
     public void goToSetsTheTimeAndRemembersThePreviousView() {
         Time t = new Time();
         t.set(15, 2, 2027);
@@ -90,10 +111,49 @@
     }
 
     @Test
+    public void goingBackFromDayToMonthRemembersDayAsThePreviousView() {
+        Time t = day(15, 2, 2027);
+        controller.sendEvent(this, EventType.GO_TO, t, t, -1, ViewType.MONTH);
+        controller.sendEvent(this, EventType.GO_TO, t, t, -1, ViewType.DAY);
+        controller.sendEvent(this, EventType.GO_TO, t, t, -1, ViewType.MONTH);
+
+        assertEquals(ViewType.DAY, controller.getPreviousViewType());
+        assertEquals(t.toMillis(false), controller.getTime());
+    }
+
+    @Test
     public void oneControllerPerContext() {
         assertEquals(controller, CalendarController.getInstance(context));
         // After removeInstance, the same context gets a new controller.
         CalendarController.removeInstance(context);
         assertNotSame(controller, CalendarController.getInstance(context));
     }
+
+    @Test
+    public void aControllerCreatedAfterRemoveInstanceStartsWithoutHandlers() {
+        controller.registerEventHandler(1, handler("a", EventType.GO_TO));
+        CalendarController.removeInstance(context);
+        CalendarController fresh = CalendarController.getInstance(context);
+        Time t = day(1, 0, 2030);
+
+        fresh.sendEvent(this, EventType.GO_TO, t, t, -1, ViewType.DAY);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void differentContextsGetIndependentControllers() {
+        Context other = new ContextWrapper(context);
+        CalendarController otherController = CalendarController.getInstance(other);
+        assertNotSame(controller, otherController);
+
+        // A handler on this context's controller hears nothing sent through the other one.
+        controller.registerEventHandler(1, handler("a", EventType.GO_TO));
+        Time t = day(1, 0, 2030);
+        otherController.sendEvent(this, EventType.GO_TO, t, t, -1, ViewType.DAY);
+        assertEquals(List.of(), calls);
+
+        // Removing the other context's controller leaves this one in place.
+        CalendarController.removeInstance(other);
+        assertSame(controller, CalendarController.getInstance(context));
+    }
 }
